Deleting or renaming a recording leaves the player's shared queue in a poor state. Deleting any recording while a recording is playing stops playback and jumps the player to the first entry, even when the deleted file is not the one playing. Renaming only fixes the queue when the renamed entry happens to be the same object as the current one, so other queued copies keep the old path. The queue should follow the disk: a deleted file leaves the queue and a renamed file gets its new name and path. Playback should stop only when the playing recording is deleted.

Today the delete handler decides whether to stop playback by asking what kind of item sits at Constant.position in the shared queue. If that entry is a recording, or if the lookup throws, it stops the service. It then throws the queue away, replaces it with the freshly reloaded recordings list, and puts the player on entry 0. The file's own header says this should happen "when a delete removes the recording that is playing", but the code does not compare the deleted recording with the playing one at all. Whenever the player is on any recording, deleting any other recording cuts playback and moves the player.

A concrete case shows the cost. Say the queue holds recordings A, B, C with Constant.position at 1, so B is playing, and the user deletes C from the overflow menu. Under the present lines the current entry is a recording, so play is true. B stops, the queue becomes the remaining list, position becomes 0 and the player shows A. Under the new lines the deleted path is compared with the path of the entry at Constant.position. They differ, so nothing stops. C's entry leaves the queue, which becomes A, B, and position stays 1, still on B. If instead A is deleted while B plays, the queue becomes B, C and position drops to 0 so it still names B.

The root cause is that the fragment has no notion of which queue entries belong to a given file. Recordings are identified in both places by radio_url, the absolute path read back from the folder. That path is the natural key: it is what delete and rename act on, and it survives a reload, while the Radio objects probably do not. As far as I can tell each reload builds fresh Radio objects, and the queue keeps whatever objects were copied in when a row was tapped.

That same weakness hurts rename. After a successful renameTo, the present code only touches the queue when item.equals(Constant.item_radio.get(Constant.position)) is true. Radio probably does not override equals, so this holds only when the tapped list entry is the very object sitting in the queue. If the user refreshed the list after starting playback, the list holds new objects, the check fails, and the queue keeps the old path, which no longer exists. Any queued entry for the renamed file that is not the current one is never updated either. So moving to it with next or previous points the player at a missing file. The block also writes the new path into arrayList_Enregistrements at index Constant.position. That is a queue index used on the display list. The reload has already put the right path there, so at best the write does nothing, and at worst it overwrites another row.

I want one small set of helpers that work by path and that both flows share. CheminEnCours returns the radio_url of the entry at Constant.position, or null when the position is out of range. That replaces the try/catch around the type lookup. IndexDansFileLecture finds the first queue entry with a given path. RetirerDeFileLecture removes every entry for a path and lowers Constant.position for each removed entry that sat before it. MettreAJourFileLecture gives every entry for an old path the new name and path, and refreshes the player text when the current entry was one of them. Matching by path rather than by the "Enregistrement" type also means a queue of streaming stations is never disturbed, because a station URL cannot equal a file path in the download folder.

I considered keeping the old approach of rebuilding the queue from the display list and only making the stop conditional. But the queue need not match the display list. It was copied at tap time and may be older than the last refresh. Rebuilding it would silently reorder or extend what the user was listening through, and resetting the position to 0 would still lose their place. Editing the queue in place keeps its order and contents apart from the one file that changed.

The "is it playing" decision has to be made before anything in the queue moves, so TraiterSuppressionEnregistrement computes enCours first, from radio.radio_url and CheminEnCours, and calls StopRadio only when it is true. The queue update then runs after the folder reload. It runs even when the file was already missing, because a missing file is just as stale in the queue. The old play variable, the type lookup and the double if (play) tail all go.

When the playing recording is deleted, its entry is removed and Constant.position now names the entry that followed it. ChargerPremiereRadio becomes ChargerRadioApresSuppression. It resets the seek bar and shows that entry without starting it, as the old method did for entry 0. If the deleted entry was the last one, the position equals the size and wraps to 0. If the queue is now empty, it hides the song panel and shows the blank "aucun.png" Radio exactly as before. For example, with A, B, C and C playing at position 2, deleting C leaves A, B, and the player moves to position 0, A. Deleting B while B plays leaves A, C at position 1, C.

For rename, the new path now comes from renamedFile.getAbsolutePath() instead of gluing Tools.Get_DOWNLOAD_PATH, "/" and the name together. The old comment points out the concatenation, and it matters now. The queue key must have the same form the reload reads back from the folder. A download path ending in a separator would give a doubled slash in the string version and never match again. The lookup uses item.radio_url as the old key, which is the path the rename started from. MettreAJourFileLecture refuses to run when old and new paths are equal, so its loop always ends. Each updated entry stops matching the old path.

Edge cases I want covered: duplicate queue entries for one path are all removed or renamed, and the position shifts once for each removed entry before it. A position outside the queue makes CheminEnCours return null, so nothing counts as playing. That matches the spirit of an empty queue. It does change one thing: the old code stopped playback when the lookup threw, but with no valid current entry there is nothing meaningful to stop. Constant.position is probably an int, so the decrement and the range checks are plain integer operations. If it is a boxed Integer they still work through autoboxing.

Nothing outside the fragment needs to change. The list order, the counter, the adapter handling and the fields that tests read, arrayList_Enregistrements, recyclerView and lyt_empty, are untouched. GetInstance and ActiverOngletListeRadios stay as they are. The header comment and the Javadoc of the delete and rename paths have to be rewritten, since they describe the old replace-the-queue behaviour.

A test should tap a recording and then delete a different one. It should assert that Constant.item_radio no longer contains the deleted path, that the current entry's path is unchanged and that the service was not asked to stop. It should delete the playing recording and assert the position now names the following entry, or wraps to 0 when the last entry is deleted. It should refresh, then rename the playing recording, and assert the queue entry carries the new name and a path equal to the one read back from the folder.

Deleting a recording that is not queued leaves the queue and position exactly as they were. The same holds for renaming one.

@@ -5,8 +5,10 @@
  * reattaches the row-click and overflow-menu listeners. Tapping a row copies the whole list into
  * the shared Constant.item_radio queue, sets Constant.position and starts RadioPlayerService with
  * the PLAY action. Delete and rename each confirm through a dialog, change the file on disk,
- * reload the list and notify the adapter. When a delete removes the recording that is playing, it
- * also stops the service and replaces the shared queue with the remaining recordings.
+ * reload the list and notify the adapter. Both also keep the shared queue in step with the disk,
+ * matching entries by path: a delete drops every queue entry for that file, and a rename moves
+ * those entries to the new name and path. Only when the deleted recording is the one playing does
+ * the delete stop the service and move the player onto the entry that followed it.
  */
 package com.prinovik.algerie.fragments;
 
@@ -223,16 +225,68 @@
     }
 
     /**
-     * Puts the player on the first entry of the shared queue after a delete, resetting the seek
-     * bar and Constant.position to 0, without starting playback. When the queue is empty, it hides
-     * the song panel and shows a blank Radio with the "aucun.png" image.
-     */
-    private void ChargerPremiereRadio() {
+     * Returns the path of the queue entry at Constant.position, or null when the position lies
+     * outside the queue.
+     */
+    private String CheminEnCours() {
+        if (Constant.position < 0 || Constant.position >= Constant.item_radio.size()) {
+            return null;
+        }
+        Radio radio = Constant.item_radio.get(Constant.position);
+        return radio == null ? null : radio.radio_url;
+    }
+
+    /**
+     * Returns the index of the first queue entry whose radio_url is the given path, or -1.
+     */
+    private int IndexDansFileLecture(String chemin) {
+        if (chemin == null) {
+            return -1;
+        }
+        for (int i = 0; i < Constant.item_radio.size(); i++) {
+            Radio radio = Constant.item_radio.get(i);
+            if (radio != null && chemin.equals(radio.radio_url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every queue entry for the deleted path. Each removed entry that sat before
+     * Constant.position moves the position back by one, so it keeps naming the same recording.
+     * When the deleted recording was the one playing, the position is left on the entry that
+     * followed it and the player is moved there.
+     */
+    private void RetirerDeFileLecture(String chemin, boolean enCours) {
+        int index = IndexDansFileLecture(chemin);
+        while (index != -1) {
+            Constant.item_radio.remove(index);
+            if (index < Constant.position) {
+                Constant.position--;
+            }
+            index = IndexDansFileLecture(chemin);
+        }
+
+        if (enCours) {
+            ChargerRadioApresSuppression();
+        }
+    }
+
+    /**
+     * Puts the player on the queue entry now at Constant.position after the playing recording was
+     * deleted, which is the one that followed it. When the deleted entry was the last one, the
+     * position wraps to 0. The seek bar is reset to 0 and playback is not started. When the queue
+     * is empty, it hides the song panel and shows a blank Radio with the "aucun.png" image.
+     */
+    private void ChargerRadioApresSuppression() {
         try {
             Radio radio;
             if (Constant.item_radio.size() != 0) {
                 mainActivity.InitialiserSeekBar(0L);
-                Constant.position = 0;
+                if (Constant.position < 0 || Constant.position >= Constant.item_radio.size()) {
+                    Constant.position = 0;
+                }
                 radio = Constant.item_radio.get(Constant.position);
             } else {
                 mainActivity.AfficherCacherFenetreChanson(false);
@@ -263,26 +317,18 @@
     }
 
     /**
-     * play starts as true and stays true when the current queue lookup throws, for example on an
-     * empty queue or an out-of-range position. In that case playback is stopped and the queue is
-     * rebuilt just as when a recording is playing.
+     * Deletes the recording's file, reloads the list and removes the file from the shared queue.
+     * Playback is stopped only when the queue entry at Constant.position has the deleted path;
+     * deleting any other recording leaves the player running on its current entry.
      */
     private void TraiterSuppressionEnregistrement(int position, Radio radio) {
-        boolean play = true;
-        try {
-            if (Constant.item_radio.get(Constant.position).getRadio_Type(mainActivity).equals("Enregistrement")) {
-                play = true;
-            } else {
-                play = false;
-            }
-        } catch (Exception e) {
-        }
-
-        if (play) {
+        String radioDownloadPath = radio.radio_url;
+        // Decided before the queue changes, from the path of the entry the player is on.
+        boolean enCours = radioDownloadPath != null && radioDownloadPath.equals(CheminEnCours());
+
+        if (enCours) {
             StopRadio();
         }
-
-        String radioDownloadPath = radio.radio_url;
 
         File radioDownloadFile = new File(radioDownloadPath);
 
@@ -310,16 +356,9 @@
         ChargerEnregistrements(false);
         mAdapterEnregistrements.notifyDataSetChanged();
 
-        // The queue becomes the remaining recordings in display order, and ChargerPremiereRadio
-        // then selects its first entry.
-        if (play) {
-            Constant.item_radio.clear();
-            Constant.item_radio.addAll(arrayList_Enregistrements);
-        }
-
-        if (play) {
-            ChargerPremiereRadio();
-        }
+        // The file is gone either way, so any queue entry for it is dropped even when the delete
+        // found it already missing. The rest of the queue and its order stay as they were.
+        RetirerDeFileLecture(radioDownloadPath, enCours);
     }
 
     public void ActiverOngletListeRadios() {
@@ -360,8 +399,36 @@
     }
 
     /**
+     * Gives every queue entry for the old path the new name and path, so next and previous never
+     * point at the file's former name. The player text is refreshed when the entry at
+     * Constant.position was one of them.
+     */
+    private void MettreAJourFileLecture(String ancienChemin, String nouveauNom, String nouveauChemin) {
+        if (ancienChemin == null || ancienChemin.equals(nouveauChemin)) {
+            return;
+        }
+        boolean enCours = ancienChemin.equals(CheminEnCours());
+
+        int index = IndexDansFileLecture(ancienChemin);
+        while (index != -1) {
+            Radio radio = Constant.item_radio.get(index);
+            radio.radio_name = nouveauNom;
+            radio.radio_url = nouveauChemin;
+            index = IndexDansFileLecture(ancienChemin);
+        }
+
+        if (enCours) {
+            try {
+                mainActivity.changeText(Constant.item_radio.get(Constant.position));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * The field is prefilled with the name minus ".mp3". On a valid name the file is renamed
      * inside the download folder, and the dialog closes whether or not the rename succeeded.
+     * After a successful rename, every queue entry for the old path takes the new name and path.
      */
     public void setFileName(Radio item, int position) {
         String oldname = item.radio_name;
@@ -408,25 +475,15 @@
                                 Toast.makeText(mainActivity, getResources().getString(R.string.recording_msg_impossible_rename), Toast.LENGTH_SHORT).show();
 
                             } else {
-                                // Builds the new path by string concatenation with "/" rather than
-                                // from renamedFile.
-                                String radioDownloadPathnwname = Tools.Get_DOWNLOAD_PATH(mainActivity) + "/" + editnamestr + ".mp3";
+                                // Takes the new path from renamedFile, so it has the same form as
+                                // the paths the reload reads back from the folder.
+                                String radioDownloadPathnwname = renamedFile.getAbsolutePath();
 
                                 ChargerEnregistrements(false);
                                 mAdapterEnregistrements.notifyDataSetChanged();
-                                try {
-                                    // Applies only when the renamed item equals the queued entry
-                                    // at Constant.position. It updates that item's name and path,
-                                    // sets the same path on the reloaded list entry at that index,
-                                    // and refreshes the player text.
-                                    if (item.equals(Constant.item_radio.get(Constant.position))) {
-                                        item.radio_name = editnamestr;
-                                        arrayList_Enregistrements.get(Constant.position).radio_url = radioDownloadPathnwname;
-                                        item.radio_url = radioDownloadPathnwname;
-                                        mainActivity.changeText(item);
-                                    }
-                                } catch (Exception e) {
-                                }
+                                // Matches queue entries by the path the rename started from, so
+                                // it works even when the list was reloaded after playback began.
+                                MettreAJourFileLecture(item.radio_url, editnamestr, radioDownloadPathnwname);
                             }
                         }
                     }
